The placement guard only looks at the single cell an item would take, but some blocks fill two cells. A door or tall flower placed in the cell below a reserved spot puts its upper half into the reserved cell. A bed placed beside it can put its head there. In both cases the deployer's display loses the clear space it needs, and nothing warns the player. The guard should refuse any placement whose footprint touches a reserved cell, including the second half of doors, tall plants and beds. It should show the same blocked feedback on the client.

Today the callback first filters the held stack through `isPlacementItem`. It then works out `clicked` from the hit and `target` as the neighbour on the hit face, and blocks the use when `isReservedByModule` is true for either cell. The comment says that checking both cells catches a reserved cell whichever one the item would use. That holds for items that fill exactly one cell. It does not hold for two-cell blocks, which the first branch of `isPlacementItem` (the `class_1747` check) lets through like any other block item. A door or a tall plant puts its lower half in the chosen cell and its upper half directly above it. A bed puts its foot in the chosen cell and its head one step further along the player's horizontal facing. Neither of those second cells is ever handed to `isReservedByModule`.

A concrete case: a deployer at (0,65,0) faces north, so its back points south and the reserved cell is (0,65,1). A player clicks the top face of the floor at (0,63,1), so `clicked` is (0,63,1) and `target` is (0,64,1). Neither is behind a deployer, so the guard returns PASS. The door goes down with its lower half at (0,64,1) and its upper half at (0,65,1), right in the reserved cell. A bed shows the same gap. Take a deployer at (0,64,0) facing north, which reserves (0,64,1). A player facing east clicks the floor top at (-1,63,1). The guard tests (-1,63,1) and (-1,64,1), finds nothing, and the bed's head lands on (0,64,1).

I want to keep the existing shape of the check and widen each candidate cell into a small footprint. The call site already treats `clicked` and `target` as the two possible anchor cells. So for each anchor I check the anchor itself and, when the item is a two-cell block, the anchor moved by the second-cell direction. The anchor can be `clicked` when a replaceable block is clicked, so its second cell must be checked as well. Treating both anchors the same way covers that.

The second-cell direction is worked out once from the held stack and the player's horizontal facing. It is null for anything that is not a `class_1747`, and null for block items whose block is neither a door (`class_2323`), a tall plant (`class_2320`) nor a bed (`class_2244`). For doors and tall plants it is up (`class_2350.field_11036`). For beds it is `player.method_5735()`, the same horizontal facing that bed placement uses for the head. I pass the facing in as a `class_2350`, so the helper needs no player type. A null direction means the footprint check reduces to the plain `isReservedByModule` call that exists today. Ordinary blocks, spawn eggs and the other listed item types therefore behave exactly as before.

I considered building a full placement context and asking the block for its actual placement state. That would pull in replaceability rules and per-item placement logic that differ across the guarded item types, and the guard deliberately stays conservative. The guard already blocks when either anchor is reserved, even if the item would really use the other one. Blocking on the second half in the same spirit matches that. It also means a bed or door is refused even where vanilla would have refused it anyway for lack of room. Refusing in that case is harmless, and the client callback fires just as it does for the single-cell case.

Edge cases: a sneaking click on a deployer still falls through to the footprint check, which is right, because a door placed on the deployer's back face can reach the reserved cell's column just as well. The non-sneaking deployer exemption is untouched. `isReservedByModule` is unchanged, so the rule for what counts as reserved stays the same: only a deployer holding a display block whose back points exactly at the cell. The comment above the check has to mention that the second cell of two-cell blocks is now covered, or it becomes misleading. The new imports are the block classes and `class_2248` for the `block` variable's type.

A test should place a deployer with a display block and use a door on the floor two cells below its back cell. It should assert that the callback counter in `clientSlotBlockedCallback` goes up and the reserved cell stays empty. A matching bed case should have the player facing toward the reserved cell from one side. A plain block placed the same way should still succeed.

@@ -15,6 +15,10 @@
 import net.minecraft.class_1808;
 import net.minecraft.class_1826;
 import net.minecraft.class_1937;
+import net.minecraft.class_2244;
+import net.minecraft.class_2248;
+import net.minecraft.class_2320;
+import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2586;
@@ -44,10 +48,13 @@
             }
             class_2350 face = hit.method_17780();
             class_2338 target = clicked.method_10093(face);
+            class_2350 secondCell = secondCellDirection(held, player.method_5735());
 
             // Both the clicked cell and the neighbouring cell on the hit face are checked, so a
-            // reserved cell is caught whichever of the two the item would use.
-            if (!isReservedByModule(world, clicked) && !isReservedByModule(world, target)) {
+            // reserved cell is caught whichever of the two the item would use. For two-cell blocks
+            // the second cell next to each candidate is checked as well.
+            if (!isFootprintReserved(world, clicked, secondCell)
+                    && !isFootprintReserved(world, target, secondCell)) {
                 return class_1269.field_5811;
             }
 
@@ -72,6 +79,24 @@
                 || stack.method_7909() instanceof class_1774;
     }
 
+    // Direction from the placed cell to the second cell a two-cell block fills, or null when the
+    // item only ever fills one cell.
+    private static class_2350 secondCellDirection(class_1799 stack, class_2350 playerFacing) {
+        if (!(stack.method_7909() instanceof class_1747 blockItem)) return null;
+        class_2248 block = blockItem.method_7711();
+        // Doors and tall plants put their upper half straight above the placed cell.
+        if (block instanceof class_2323 || block instanceof class_2320) return class_2350.field_11036;
+        // A bed puts its head one cell further along the direction the player faces.
+        if (block instanceof class_2244) return playerFacing;
+        return null;
+    }
+
+    // A placement anchored at pos is blocked when pos or, for two-cell blocks, its second cell is reserved.
+    private static boolean isFootprintReserved(class_1937 world, class_2338 pos, class_2350 secondCell) {
+        if (isReservedByModule(world, pos)) return true;
+        return secondCell != null && isReservedByModule(world, pos.method_10093(secondCell));
+    }
+
     // A position is reserved when it lies directly behind a horizontally adjacent deployer holding a display block
     private static boolean isReservedByModule(class_1937 world, class_2338 pos) {
         for (class_2350 dir : class_2350.class_2353.field_11062) {
